A commission group gives callers its quantity bands only as a whole list, so anyone who wants the rates for one trade size must search it and interpret shared boundaries and the open last band. Let callers ask the group for the band covering a quantity. A boundary quantity belongs to the band starting there; if nothing covers the quantity, the answer is null.

The group cuts the quantity range into bands and sums the rates into them, but it never answers the question the bands exist for: which one applies to a given quantity. A caller has to walk the list, and two conventions make that easy to get wrong. Neighbouring bands share a boundary number, and the last band ends in -1, which means no upper limit and not a real quantity.

Take the boundaries {10, 50}, which give 0-10, 10-50 and 50 to -1. For quantity 10, both of the first two bands mention 10, so a caller testing both ends inclusively stops at 0-10 and reads the wrong rates. For 75, a plain comparison against the upper end fails on -1 and finds nothing. With findInterval, 10 gives 10-50 and 75 gives the open band. I let a boundary belong to the band that starts there because the cuts come from the beans' from values, so that is where a new rate begins.

I considered searching the sorted boundary set directly, but that yields only a number, which would still have to be matched to a band holding the amounts. A plain loop over the bands is enough, since a group probably has only a handful. Reusing isInInterval would not work either: it asks whether a bean's range covers a whole band, not whether a single quantity lies inside one.

Before calculate has run there are no bands, so the result is null, and a negative quantity also gets null because the first band starts at 0. I prefer null to an exception here, as an unanswered lookup is an ordinary outcome. The class comment should mention the lookup, because it depends on the order of calls described there. Tests should pin 0, 9, 10, 50 and 75 against {10, 50}, any non-negative quantity against a group with the single band 0 to -1, a negative quantity, and a call made before the bands are built.

@@ -4,7 +4,8 @@
  * beans and record their nonzero from values in a sorted set. complete runs calculate, which first
  * builds the bands from that set and then applies each bean to its matching bands by type. All
  * beans must be added before calculate, and because it appends bands rather than replacing them,
- * it runs once per group.
+ * it runs once per group. After that, findInterval gives the band a single quantity falls into,
+ * so callers need not search the bands themselves.
  */
 package com.lorrerel.profinanceapi.commission;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Returns the band the quantity falls into, or null if the quantity is negative or the bands
+     * are not built yet. A quantity on a boundary belongs to the band starting there, e.g. 10 falls
+     * into 10-50 and not into 0-10.
+     */
+    public final CommissionInterval findInterval(int quantity) {
+        for (CommissionInterval commissionInterval : this.intervals) {
+            int to = commissionInterval.getTo();
+            // A to of -1 marks the open last band, which has no upper limit.
+            if (quantity >= commissionInterval.getFrom() && (to == -1 || quantity < to)) {
+                return commissionInterval;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the boundaries in ascending order, each band running from the previous boundary to the
      * next, then adds a last band ending -1. E.g. {10, 50} gives 0-10, 10-50 and 50 to -1, and an
      * empty set gives the single band 0 to -1.
